Episode entries of a title keep their season and episode only as raw text in season_number and episode_number, with the owning title in title_id. Nothing in the model reads these as numbers. Nothing matches an episode entry to its title or to another entry for the same episode when one side arrives as "1.0" and the other as "1", and nothing sorts episodes by position. Every screen ends up parsing these strings its own way. The model should offer this directly: numeric season and episode, a check for the same title, a check for the same episode, a way to order episodes, and a way to set and clear an episode position. The existing identifier and equality must keep their current results.

Today the class carries an episode position as two public String fields, season_number and episode_number, next to a String title_id. When both numbers are non-null, getIdentifier returns title_id + "_" + season_number + "_" + episode_number. Otherwise it falls back to getStringId, which is the decimal text of the int id. equals and hashCode both go through that identifier. That is the only place in the class where the episode fields mean anything, and it treats them purely as text.

The weakness is visible in the class itself. setId takes an Object and strips everything after the first dot before parsing. That only makes sense if numbers reach this model as doubles, so 123.0 has to become 123. The episode fields get no such treatment. A title_id of "7", a season_number of "1.0" and an episode_number of "3" give the identifier "7_1.0_3". The same episode written as "1" gives "7_1_3". Those two entries are not equal. A plain title with id 42 and an episode entry whose title_id is "42" also have nothing in the model that links them.

I do not want to fix this by normalizing inside getIdentifier. The history adapter logs title.getIdentifier() followed by "TIME". That suggests the identifier probably serves as part of a saved key for watch time, though that still has to be checked. If I rewrote "7_1.0_3" into "7_1_3" there, entries saved under the old text could be orphaned. So getIdentifier, equals and hashCode stay exactly as they are. The new behaviour sits beside them, and I update the getIdentifier comment to say plainly that the text is used as received.

The core is a pair of private static helpers placed after setId. wholeNumberText turns any object into text, trims it, and drops a fraction only when it is made entirely of zeros. It matches the text against -?\d+\.0* and keeps what comes before the dot, so 3.0, "3.0" and "3." become "3". wholeNumber parses that text and returns an Integer, or null when the value is null or not a whole number. I deliberately do not copy setId's rule of cutting at the first dot. That rule would turn a "1.5" recap episode into 1 and make it match episode 1. Here "1.5" stays "1.5" and reads as no number. I return null rather than -1 internally, so that a genuine "-1" is not confused with a failed parse. I also do not log the NumberFormatException through Short.log the way getStringId does, because non-numeric text here is an expected input, not an error.

On top of those helpers come the public readers. isEpisode returns true when both season_number and episode_number are non-null, the same condition getIdentifier checks. getSeasonNumber and getEpisodeNumber return the parsed int, or -1 when the value is absent or not whole. getTitleKey returns title_id in whole-number form when it is set. Otherwise it returns getStringId. This key is what lets a plain title and its episode entries be related: id 42 with no title_id gives "42", and an entry with title_id "42.0" also gives "42".

For matching I add isSameTitle and isSameEpisode. Both rely on a private sameNumber that normalizes both sides. It compares them as integers when both parse, and otherwise compares the normalized text. That way "007" matches "7", and two "1.5" values still match each other. isSameEpisode requires both entries to be episodes, to share a title by isSameTitle, and to agree on season and episode under sameNumber. With title_id "7", season "1.0", episode "3" on one side and "7", "1", "3" on the other, equals stays false, as today, but isSameEpisode is true. A null argument gives false in both methods.

Ordering comes from compareEpisodeTo plus a static EPISODE_ORDER comparator that delegates to it. Episodes come before entries that are not episodes. Two non-episodes compare as 0. Between episodes, the season is compared first and then the episode, using the parsed Integers. Values that are not whole numbers sort after the numeric ones, through a small compareNumbers helper. A null argument sorts last.

I write the comparator as an anonymous class rather than a lambda. The file shows no language level that would tell me lambdas are available, and an anonymous Comparator compiles everywhere. The comparator does not look at the title, so it can return 0 for entries that equals calls different. I state that in its comment and in compareEpisodeTo's comment, along with the fact that null elements are not accepted, since a.compareEpisodeTo would throw on a null a.

Writing a position gets setEpisode(Object titleId, Object season, Object episode). It accepts any object, the same way setId does, because the values probably come from the same numeric sources. It stores each value through wholeNumberText. So setEpisode(7, 1.0, "3") sets title_id "7", season_number "1" and episode_number "3", and getIdentifier then gives "7_1_3". Entries created this way get consistent identifiers from the start, without touching identifiers already saved. A null season or episode leaves the entry without a position, so getIdentifier falls back to the id text. clearEpisode nulls both numbers and keeps title_id. That mirrors how the watchlist DAO already sets episode_number to null on plain items.

Several members are new. One is a static final field. Among the others are methods whose names start with get or is but have no matching columns: getSeasonNumber, getEpisodeNumber, getTitleKey and isEpisode. Room ignores static fields. I expect it also ignores getters that correspond to no field, so the table schema stays the same. That still has to be checked against the DAO generation. JSON mapping works on fields, and static ones are excluded by default, so the serialized form does not change either. Every existing getter, setter and public field keeps its name and behaviour, so the certification, genre, id, identifier and credits uses elsewhere compile and behave as before.

Comments have to follow. The class comment gains a sentence saying episode positions can be read as numbers, matched and sorted without changing equals or getIdentifier. The comment on episode_number and season_number says the text is kept as received and points to the new readers and to setEpisode. The getIdentifier comment gains the "7_1.0_3" example. The hashCode comment already warns that changing these fields after insertion leaves an object under its old hash, and I extend it to name setEpisode and clearEpisode, since both change the identifier.

Edge cases to keep in mind: whitespace such as " 2 " trims to 2. An empty string fails to parse and reads as -1. A title_id of "abc" is compared as text in isSameTitle. A null title_id on an episode entry falls back to the id in getTitleKey. Note that getIdentifier still renders a null title_id as the text null.

Tests should pin these down. getSeasonNumber gives 2 for "2.0" and -1 for "2.5" and for null. isSameEpisode is true for ("7","1.0","3") against ("7","1","3") while equals stays false for that pair. isSameTitle is true between id 42 and title_id "42". EPISODE_ORDER sorts seasons 2/1, 1/2, 1/1 and a non-episode into 1/1, 1/2, 2/1 and then the non-episode. setEpisode(7, 1.0, "3") yields the identifier "7_1_3". clearEpisode makes getIdentifier return the id text again.

@@ -4,7 +4,9 @@
  * lists are marked @Ignore, so they exist only on the in-memory object and are not written to the
  * table. Equality and hashing both go through getIdentifier: an object carrying both season_number
  * and episode_number is compared by title_id plus those two numbers, and any other by its id
- * alone. setId accepts any object and reduces it to an int before storing.
+ * alone. setId accepts any object and reduces it to an int before storing. Episode positions can
+ * also be read as numbers, matched numerically and sorted, which tolerates "1" against "1.0"
+ * without changing what equals and getIdentifier return.
  */
 package com.ellalor.animecix.models;
 
@@ -15,6 +17,7 @@
 import com.ellalor.animecix.Short;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity
@@ -22,12 +25,26 @@
 
     /**
      * When both of these are non-null, getIdentifier switches from the plain id to the
-     * title_id_season_episode form, which changes how equals and hashCode group objects.
+     * title_id_season_episode form, which changes how equals and hashCode group objects. The text
+     * is kept as received; getSeasonNumber and getEpisodeNumber read it as numbers, and setEpisode
+     * writes it in whole-number form.
      */
     public String episode_number;
     public String season_number;
 
     public String title_id;
+
+    /**
+     * Orders episode entries by season and then by episode number, both read numerically, with
+     * entries that are not episodes placed last. It does not look at the title, so it is meant for
+     * sorting the episodes of one title; null elements are not accepted.
+     */
+    public static final Comparator<Title> EPISODE_ORDER = new Comparator<Title>() {
+        @Override
+        public int compare(Title a, Title b) {
+            return a.compareEpisodeTo(b);
+        }
+    };
 
     private String videos_url_title_id_unique;
     private String replace_url = null;
@@ -249,7 +266,8 @@
     /**
      * Example: title_id "7", season_number "1" and episode_number "3" give "7_1_3". If either
      * number is null the result is the id text, such as "42". A null title_id is concatenated as
-     * the text null rather than throwing.
+     * the text null rather than throwing. The numbers are used as received, so season_number "1.0"
+     * gives "7_1.0_3", which is not equal to "7_1_3"; isSameEpisode compares positions numerically.
      */
     public String getIdentifier() {
         if (season_number != null && episode_number != null) return title_id + "_" + season_number + "_" + episode_number;
@@ -257,15 +275,108 @@
     }
 
     /**
+     * True when both season_number and episode_number are set, the same condition under which
+     * getIdentifier uses the title_id_season_episode form.
+     */
+    public boolean isEpisode() {
+        return season_number != null && episode_number != null;
+    }
+
+    /**
+     * Reads season_number as a number: "2", " 2 " and "2.0" all give 2. Returns -1 when it is
+     * null or is not a whole number, such as "2.5" or "special".
+     */
+    public int getSeasonNumber() {
+        Integer number = wholeNumber(season_number);
+        return number == null ? -1 : number;
+    }
+
+    /**
+     * Reads episode_number as a number in the same way as getSeasonNumber, returning -1 when it
+     * is null or is not a whole number.
+     */
+    public int getEpisodeNumber() {
+        Integer number = wholeNumber(episode_number);
+        return number == null ? -1 : number;
+    }
+
+    /**
+     * The id of the title an entry belongs to: title_id in whole-number form when it is set, so
+     * "7.0" gives "7", otherwise the id text from getStringId. A plain title with id 42 and an
+     * episode entry whose title_id is "42" therefore share the key "42".
+     */
+    public String getTitleKey() {
+        if (title_id != null) return wholeNumberText(title_id);
+        return getStringId();
+    }
+
+    /**
      * Hashes the same identifier that equals compares, keeping the two consistent for HashSet and
      * HashMap use; changing season_number, episode_number, title_id or id after insertion into
-     * such a collection leaves the object under its old hash.
+     * such a collection, including through setEpisode or clearEpisode, leaves the object under its
+     * old hash.
      */
     @Override
     public int hashCode() {
         return Objects.hash(getIdentifier());
     }
 
+    /**
+     * True when both entries belong to the same title by getTitleKey, compared as numbers when
+     * both keys are whole numbers, so title_id "7.0" matches id 7. Seasons and episodes are not
+     * considered; null gives false.
+     */
+    public boolean isSameTitle(Title other) {
+        if (other == null) return false;
+        return sameNumber(getTitleKey(), other.getTitleKey());
+    }
+
+    /**
+     * True when both entries are episodes of the same title at the same season and episode,
+     * compared numerically where possible. Unlike equals, title_id "7", season_number "1.0" and
+     * episode_number "3" match "7", "1" and "3". Entries that are not episodes never match.
+     */
+    public boolean isSameEpisode(Title other) {
+        if (other == null || !isEpisode() || !other.isEpisode()) return false;
+        return isSameTitle(other)
+                && sameNumber(season_number, other.season_number)
+                && sameNumber(episode_number, other.episode_number);
+    }
+
+    /**
+     * Orders by episode position: episodes before entries that are not episodes, then by season
+     * and by episode number read numerically, with values that are not whole numbers after the
+     * numeric ones. Two entries that are not episodes compare as 0, and the title is not looked
+     * at, so the result can be 0 for entries that equals does not consider equal. A null other
+     * sorts last.
+     */
+    public int compareEpisodeTo(Title other) {
+        if (other == null) return -1;
+        boolean mine = isEpisode();
+        boolean theirs = other.isEpisode();
+        if (mine != theirs) return mine ? -1 : 1;
+        if (!mine) return 0;
+        int bySeason = compareNumbers(wholeNumber(season_number), wholeNumber(other.season_number));
+        if (bySeason != 0) return bySeason;
+        return compareNumbers(wholeNumber(episode_number), wholeNumber(other.episode_number));
+    }
+
+    private static int compareNumbers(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Integer.compare(a, b);
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        String left = wholeNumberText(a);
+        String right = wholeNumberText(b);
+        if (left == null || right == null) return left == right;
+        Integer leftNumber = wholeNumber(left);
+        Integer rightNumber = wholeNumber(right);
+        if (leftNumber != null && rightNumber != null) return leftNumber.intValue() == rightNumber.intValue();
+        return left.equals(right);
+    }
+
     public float getPopularity() {
         return popularity;
     }
@@ -375,6 +486,32 @@
         this.id = Integer.parseInt((id+"").split("\\.")[0]);
     }
 
+    /**
+     * Puts a number-like value into whole-number text: it is turned into text and trimmed, and a
+     * fraction made only of zeros is dropped, so a Double 3.0 and "3.0" give "3" while "3.5" and
+     * other text stay as they are. Null stays null.
+     */
+    private static String wholeNumberText(Object value) {
+        if (value == null) return null;
+        String text = (value + "").trim();
+        if (text.matches("-?\\d+\\.0*")) return text.substring(0, text.indexOf('.'));
+        return text;
+    }
+
+    /**
+     * Parses the whole-number text of a value, giving null instead of throwing when it is null or
+     * not a whole number.
+     */
+    private static Integer wholeNumber(Object value) {
+        String text = wholeNumberText(value);
+        if (text == null) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -531,4 +668,25 @@
     public void setSeason(Season season) {
         this.season = season;
     }
+
+    /**
+     * Marks this entry as the given episode of the given title. Each value may be any object and is
+     * stored in whole-number text, so setEpisode(7, 1.0, "3") sets title_id "7", season_number "1"
+     * and episode_number "3", and getIdentifier then gives "7_1_3". A null season or episode
+     * leaves the entry without an episode position, and getIdentifier falls back to the id.
+     */
+    public void setEpisode(Object titleId, Object season, Object episode) {
+        this.title_id = wholeNumberText(titleId);
+        this.season_number = wholeNumberText(season);
+        this.episode_number = wholeNumberText(episode);
+    }
+
+    /**
+     * Drops the episode position but keeps title_id, so the entry is compared by its id again.
+     * Any HashSet or HashMap holding it must be updated first, as hashCode changes.
+     */
+    public void clearEpisode() {
+        this.season_number = null;
+        this.episode_number = null;
+    }
 }
